A saved "font_apply" entry that doesn't name a real font still overrides the keyboard theme's font. If it holds fontId 0, every letter key gets font 0 instead of the theme's font. If it holds the JSON null, the run fails before any key is styled. Such an entry should count as no saved font, so the theme's font applies as it does when nothing was saved.

Today the font choice is a three-way branch. A nonzero ThemeStore.selectedIndex wins first. Any non-blank "font_apply" string wins next. Only when that preference is null or blank does the theme's fontId get a turn, and even then only when it is nonzero. The code already treats 0 as "nothing chosen" for selectedIndex and for the theme's fontId. The saved entry does not get that treatment: once the string is non-blank, fontDataModel.fontId goes straight to p_2.a, whatever its value. A second gap sits in the same branch. Gson returns null for the JSON literal null, and the loop then dereferences fontDataModel.fontId on the first key. The dereference happens at the first key, so that exception ends the run with no key styled.

I want the saved font to be one candidate in a fallback chain, not a branch that commits as soon as the string is present. The simplest way is to merge the second and third cases into one else branch. That branch starts from keyboardTheme.fontId, parses the preference when it is non-blank, and replaces the candidate only when the parsed model is non-null and its fontId is nonzero. The existing "fontId != 0" check then guards the remaining loop, which uses the chosen id. Another option is to keep the separate branch and add a nested fallback loop inside it. That would leave three near-identical loops, with the theme logic written twice. Merging removes the second-case loop and keeps the third loop as it is, apart from its condition and the id it passes.

Examples with selectedIndex 0 and a theme fontId of 5. Today a saved {"fontId":0} makes every key use p_2.a(service, 0). Afterwards every key uses p_2.a(service, 5). A saved "null" today throws a NullPointerException at the first key. Afterwards it also gives font 5. A saved {"fontId":4} gives font 4 in both cases. With a theme fontId of 0 and a saved {"fontId":0}, no key is touched, which matches the case where nothing was saved. A nonzero selectedIndex still wins outright, and its branch stays as it is.

Malformed JSON still makes Gson throw JsonSyntaxException. I keep that behaviour rather than quietly falling back, because a corrupt preference is a different problem from an empty one. The parse still happens once, before the loop. The comments need updating. The priority comment above invokeSuspend should say the saved font counts only with a nonzero id. The remark that only the second case reads the preference is no longer accurate, since the merged branch reads it to decide between the saved font and the theme's font.

A test should pin down four cases with selectedIndex 0: a saved fontId of 0, the JSON null, a real saved id, and a blank preference. The first two should produce the theme's font, the third the saved font, and the fourth the theme's font as before.

@@ -50,14 +50,15 @@
         return ((ExtendedFontApplier2) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
-    // Font priority: selected font, then the saved "font_apply" font, then the theme's font.
+    // Font priority: selected font, then the saved "font_apply" font when it names a nonzero
+    // fontId, then the theme's font.
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         MyKeyboardService myKeyboardService = this.service;
         // The preference is null when nothing was saved. It is read before the branch even though
-        // only the second case uses it.
+        // the selected font case ignores it.
         String string = myKeyboardService.getPreferenceHelper().getPreferences().getString("font_apply", null);
         int i2 = ThemeStore.selectedIndex;
         int i3 = 0;
@@ -79,26 +80,21 @@
                 ((TextView) keyboardPanelBinding.keyboardArabic.root.findViewById(intValue)).setTypeface(p_2.a(myKeyboardService, ThemeStore.selectedIndex));
                 i3++;
             }
-        } else if (!(string == null || StringsKt.isBlank(string))) {
+        } else {
+            KeyboardTheme keyboardTheme = this.settings;
+            // A saved font wins over the theme's font only when it names a real font. A JSON null
+            // or a saved fontId of 0 counts as no saved font and falls back to the theme's fontId.
             // The JSON is parsed once, before the loop. Malformed JSON makes Gson throw
             // JsonSyntaxException, which ends this run with that exception.
-            FontDataModel fontDataModel = (FontDataModel) new Gson().fromJson(string, FontDataModel.class);
-            Integer[] letterKeyIds2 = KeyIdGroups.getLetterKeyIds();
-            int length2 = letterKeyIds2.length;
-            while (i3 < length2) {
-                int intValue2 = letterKeyIds2[i3].intValue();
-                KeyboardPanelBinding keyboardPanelBinding2 = myKeyboardService.binding;
-                if (keyboardPanelBinding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
+            int fontId = keyboardTheme.fontId;
+            if (!(string == null || StringsKt.isBlank(string))) {
+                FontDataModel fontDataModel = (FontDataModel) new Gson().fromJson(string, FontDataModel.class);
+                if (fontDataModel != null && fontDataModel.fontId != 0) {
+                    fontId = fontDataModel.fontId;
                 }
-                ((TextView) keyboardPanelBinding2.keyboardArabic.root.findViewById(intValue2)).setTypeface(p_2.a(myKeyboardService, fontDataModel.fontId));
-                i3++;
             }
-        } else {
-            KeyboardTheme keyboardTheme = this.settings;
             // With fontId 0 nothing is touched, so the keys keep the typeface they already had.
-            if (keyboardTheme.fontId != 0) {
+            if (fontId != 0) {
                 Integer[] letterKeyIds3 = KeyIdGroups.getLetterKeyIds();
                 int length3 = letterKeyIds3.length;
                 while (i3 < length3) {
@@ -108,7 +104,7 @@
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
-                    ((TextView) keyboardPanelBinding3.keyboardArabic.root.findViewById(intValue3)).setTypeface(p_2.a(myKeyboardService, keyboardTheme.fontId));
+                    ((TextView) keyboardPanelBinding3.keyboardArabic.root.findViewById(intValue3)).setTypeface(p_2.a(myKeyboardService, fontId));
                     i3++;
                 }
             }
